The upload scheduler can never be stopped. Once constructed it keeps two threads blocked on its queues forever and runs the database scan timer for the life of the process. Its loop condition is never switched off, and nothing keeps hold of the running subscriptions. If the client is torn down or recreated, the old pipelines keep scanning and uploading next to the new ones.

The scheduler needs a public way to shut down. Shutting down should release its threads and the timer and refuse further tasks. Paths accepted but not yet checked should not vanish silently when offline mode is on.

Today the constructor starts three RxJava pipelines. Two of them sit in `while (flag)` loops calling `take()` on a `LinkedBlockingDeque`. The third is an `Observable.interval` that reloads stored records each poll period. `flag` is initialised to true and nothing in the class ever writes it again. Even if something did set it to false, a thread parked inside `take()` would stay parked, because it only rechecks the flag after the next path arrives. The subscribe calls for the producer and the scan discard their return values, so the `Disposable`s are lost. The consumer's `Subscription` is only kept inside the anonymous subscriber. The scheduler therefore has no off switch at all.

That matters because the client holds the scheduler in a final field and creates it with `new UploadFileScheduler()`. A second client instance gets a second scheduler, and the first one's timer keeps firing. Two scans then read the same table with `getAllByPageSize`, raise the same counts and offer the same paths to two consumers. A record could be uploaded twice, and its retry count could climb twice as fast as intended.

The outcome I want is a public `shutdown()` that ends all three pipelines, plus an `isShutdown()` so callers can ask. After shutdown, `addTask` should answer false. That goes through its existing failure branch, so the caller already handles it and the callback still receives the usual `OFFER_FILE_ERROR` response.

For the producer and the scan, the natural tool is a `CompositeDisposable` field. Both statements get wrapped in `disposables.add(...)`, and shutdown disposes the pair at once. That also stops the interval, so no further ticks reach the database. The consumer is a raw `Subscriber`, which has no disposable to collect. I store the `Subscription` it receives in a volatile `customerSubscription` field next to the existing local one and cancel it on shutdown. After cancellation, the `request` calls made from upload results become no-ops, which is what I want for uploads still in flight when shutdown happens.

The blocked loops are the harder part. Disposing a `subscribeOn(Schedulers.newThread())` pipeline probably shuts down that worker's executor and interrupts its thread. I don't want correctness to rest on that alone, and an interrupted `take()` would otherwise propagate out of `subscribe` as an error. So both loops switch from `take()` to `poll(TAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 1000 ms timeout. They also test `emitter.isDisposed()` (or `isCancelled()` for the `FlowableEmitter`) alongside `flag`. An `InterruptedException` simply returns from `subscribe`, because the downstream is already gone and there is nobody left to tell. A null from `poll` just loops again. The worst case is a loop lingering about one second after shutdown. Before, it lingered for the life of the process.

I considered pushing a sentinel path onto each deque to wake the `take()` calls. That would put a fake file path through `checkFile`, the database and possibly the upload, and every stage would need to recognise it. A timed poll keeps all the existing stages untouched. `flag` becomes volatile because it is now written by the caller's thread and read by the two loop threads.

Then there is what is still queued. Paths in `uploadCustomer` came either from the scan, where they already have a row, or from the producer after passing the checks. In the producer case they have a row whenever `RETRY_COUNT != 0`. Rows that exist stay in the database, and a later scheduler's scan will pick them up, so I only clear that deque and log how many paths were dropped. Paths still in `appProducer` have never been checked or saved. For those I mirror the producer's own rule for an unavailable network: with `GatherConfig.IS_OFFLINE_ENABLE` on, each is stored with `save2Db(path, 0)`; otherwise it is discarded. If such a file has gone missing by the next run, the scan's `checkFile` filter will delete the row, so saving unchecked paths is harmless.

Take an example with three paths waiting in `appProducer` at shutdown. With offline mode on, they become three rows with count 0 that the next scheduler's first tick can send. With offline mode off, they are dropped, just as the producer would drop a path it could not send immediately. Without this step they would disappear with the object in either case.

`addTask` and `shutdown` need to agree on ordering. Otherwise a path could be offered just after shutdown drains the deque and sit there unseen. I make `shutdown` synchronized and wrap the flag test and the `offer` in `addTask` in `synchronized (this)`. Any path either lands before the drain and is handled by it, or is refused. The lock covers only a flag read and a non-blocking `offer`, so `addTask` still returns at once. The callback and logging in the failure branch stay outside the lock. The comment above the offer said it fails only once `Integer.MAX_VALUE` paths are waiting, which is no longer true, so it now mentions shutdown as well.

Concretely, today `addTask("/sdcard/a.txt")` returns true whenever the queue has room, and there is no way to end the pipelines. With the new lines, before shutdown it behaves exactly as before. After `shutdown()`, the same call returns false, logs "offer :/sdcard/a.txt fail", and reports `OFFER_FILE_ERROR` with that message through the callback, which the adapter already routes to `onInfo`. Calling `shutdown()` a second time returns immediately because `flag` is already false.

Some edge cases remain. A path the producer thread has already polled at the instant of shutdown may be emitted into a disposed pipeline and lost. That window covers that item and any paths still queued between the producer's `observeOn` and its filter, and the same loss happens today if the process ends. An upload started before shutdown still completes, and its result handling still deletes the row or requests more. The request is ignored after cancel. The `save2Db` calls run on whatever thread calls `shutdown`, which is probably fine for a handful of rows but worth keeping in mind if callers shut down from a UI thread. The class header comment, the `flag` comment and the looper comment about `take` blocking all become inaccurate, so each is updated to describe the timed wait and the stop.

The only new import is `io.reactivex.disposables.CompositeDisposable`, from RxJava 2, which the file already uses. `Subscription` and `TimeUnit` are already imported. The constructor, `addTask`'s signature and every existing callback code stay as they are, so the client's construction and its `if (!scheduler.addTask(fileName))` check compile and behave unchanged until someone calls `shutdown`.

A test should pin down several things. After `shutdown()`, `isShutdown()` is true and `addTask` returns false with one `OFFER_FILE_ERROR` callback. Both loop threads end within roughly `TAKE_TIMEOUT_MS`. No further `getAllByPageSize` calls occur after a poll period has passed. With offline mode on, paths left in `appProducer` are saved with count 0, and with it off, nothing is saved. A second `shutdown()` has no effect.

@@ -5,7 +5,8 @@
  * pipeline reloads stored records each poll interval, enforces the retry limit and queues their
  * paths again. The consumer pipeline takes from uploadCustomer under backpressure, uploads through
  * OkHttpManager, and deletes the record once a final result arrives. Both deques use the default
- * capacity of Integer.MAX_VALUE and are shared across threads.
+ * capacity of Integer.MAX_VALUE and are shared across threads. shutdown stops all three pipelines,
+ * releases their threads and the timer, and makes addTask refuse further paths.
  */
 package com.sf.gather.fupload.upload;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -59,10 +61,22 @@
     private LinkedBlockingDeque<String> uploadCustomer = new LinkedBlockingDeque<>();
 
     /**
-     * Loop condition for both blocking take loops; while it is true those threads keep waiting for
-     * paths.
-     */
-    private boolean flag = true;
+     * Loop condition for both waiting loops; while it is true those threads keep waiting for
+     * paths. shutdown sets it to false, after which addTask refuses new paths.
+     */
+    private volatile boolean flag = true;
+    /**
+     * Longest time a waiting loop blocks on its queue before it checks again whether to stop.
+     */
+    private static final long TAKE_TIMEOUT_MS = 1000;
+    /**
+     * Holds the producer and scan subscriptions so shutdown can dispose them together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the upload consumer, cancelled by shutdown.
+     */
+    private volatile Subscription customerSubscription;
     private long rqTime;
     private final DaoManager dao;
 
@@ -82,13 +96,22 @@
      * 初始化生产者任务
      */
     private void initProducer() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                while (flag) {
-                    // Blocks this producer thread until addTask offers a path.
-                    String take = appProducer.take();//阻塞等待
-                    emitter.onNext(take);
+                while (flag && !emitter.isDisposed()) {
+                    // Blocks this producer thread until addTask offers a path, but wakes up at
+                    // least every TAKE_TIMEOUT_MS to notice a shutdown.
+                    String take;
+                    try {
+                        take = appProducer.poll(TAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);//阻塞等待
+                    } catch (InterruptedException e) {
+                        // Disposing the pipeline interrupts this thread; stop quietly.
+                        return;
+                    }
+                    if (take != null) {
+                        emitter.onNext(take);
+                    }
                 }
             }
         })
@@ -128,7 +151,7 @@
                         //交付 上传消费者
                         uploadCustomer.offer(path);
                     }
-                });
+                }));
     }
 
     /**
@@ -145,7 +168,7 @@
 
     private void initScanDb(Observable<Long> observable) {
         GatherConfig.swaitTime = System.currentTimeMillis();
-        observable.flatMap(new Function<Long, ObservableSource<UploadFile>>() {
+        disposables.add(observable.flatMap(new Function<Long, ObservableSource<UploadFile>>() {
             @Override
             public ObservableSource<UploadFile> apply(Long aLong) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<UploadFile>() {
@@ -244,7 +267,7 @@
                     public void run() throws Exception {
                         GatherLogUtils.logEven("UploadFileScheduler initScanDb.complete");
                     }
-                });
+                }));
     }
 
 
@@ -289,6 +312,8 @@
                         //背压
                         s.request(GatherConfig.POLL_THREAD_SIZE);//按线程数请求数据
                         subscription = s;
+                        // Kept on the scheduler as well so shutdown can cancel it.
+                        customerSubscription = s;
                     }
 
 
@@ -364,11 +389,20 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                // Runs on its own thread, so take can block without stalling the io threads.
-                while (flag) {
+                // Runs on its own thread, so the timed wait can block without stalling the io
+                // threads. It wakes up at least every TAKE_TIMEOUT_MS to notice a shutdown.
+                while (flag && !emitter.isCancelled()) {
                     //等待上传的列表中任务执行出阻塞消费者 处理上传请求
-                    String next = uploadCustomer.take();
-                    emitter.onNext(next);
+                    String next;
+                    try {
+                        next = uploadCustomer.poll(TAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Cancelling the pipeline interrupts this thread; stop quietly.
+                        return;
+                    }
+                    if (next != null) {
+                        emitter.onNext(next);
+                    }
                 }
             }
         }, BackpressureStrategy.BUFFER);
@@ -379,8 +413,11 @@
      */
     public boolean addTask(String path) {
         // offer returns at once, so true means only that the path was queued, not that it was
-        // uploaded. It fails only once Integer.MAX_VALUE paths are waiting.
-        boolean offer = appProducer.offer(path);
+        // uploaded. It fails once Integer.MAX_VALUE paths are waiting or after shutdown.
+        boolean offer;
+        synchronized (this) {
+            offer = flag && appProducer.offer(path);
+        }
         if (!offer) {
             GatherLogUtils.logEven("offer :%s fail", path);
             UploadException e = new UploadException(UploadException.OFFER_FILE_ERROR, String.format("offer :%s fail", path));
@@ -390,4 +427,40 @@
         }
         return offer;
     }
+
+    /**
+     * 停止调度
+     * Stops the three pipelines and releases their threads and the timer. Paths that addTask
+     * queued but the producer has not yet checked are saved with count 0 when offline mode is on,
+     * so a later scan can send them; otherwise they are discarded together with the paths waiting
+     * for upload. Stored records stay in the database. Uploads already started run to their end.
+     * Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        disposables.dispose();
+        Subscription s = customerSubscription;
+        if (s != null) {
+            s.cancel();
+        }
+        String path;
+        while ((path = appProducer.poll()) != null) {
+            if (GatherConfig.IS_OFFLINE_ENABLE) {
+                dao.save2Db(path, 0);
+            }
+        }
+        int dropped = uploadCustomer.size();
+        uploadCustomer.clear();
+        GatherLogUtils.logEven("UploadFileScheduler.shutdown dropped=" + dropped);
+    }
+
+    /**
+     * @return true once shutdown has been called
+     */
+    public boolean isShutdown() {
+        return !flag;
+    }
 }
